The order lists that go to native code, fixed orders and failed orders, are typed as a plain Object. Native code gets a bare reference and has to work out for itself that it holds a list of string maps. Every native consumer then has to look up List and Map methods by hand, which is easy to get wrong when an entry is missing or a list is empty. This class should give native code a stable, kept way to read those lists: how many orders there are, and each order's keys and values. Nothing that is forwarded today should change.

The class is a thin set of static entry points. Each Java method fetches GameBridge.getInstance() and forwards its arguments unchanged, and the native declarations at the bottom are the JNI surface. Two of those natives, nativeFixOrdersByPlatCallback and nativeFailedOrdersByPlatCallback, take a parameter typed Object. Their Java counterparts, getFixOrdersByPlatCallback and getFailedOrdersByPlatCallback, take List<Map<String, String>>. The comment above the natives states the consequence: native code receives a plain object reference and must work out its type itself.

In practice that means whoever writes the C side calls FindClass for java/util/List and java/util/Map, looks up size, get and entrySet or get with the right signatures, and walks the collection through several JNI calls per order. It also has to handle a null list, an empty list, a missing key and a null value. The payment code builds these lists and hands them in through the Java wrappers. Each native consumer has to repeat that walking logic, and its mistakes show up as crashes rather than compile errors. The class has no Java-side helper that native code could call instead, even though it is already annotated @Keep so that JNI can find its members by name.

I want to add a small set of static, read-only accessors to this class. Native code can call them with the Object it received. getOrderListSize returns how many orders there are. getOrderKeys returns the keys of one order. getOrderValue returns the value under one key. getOrderEntries flattens one whole order into a String array of alternating keys and values. A private helper, getOrderAt, does the shared work of checking that the object is a List, that the index is in range and that the entry is a Map. The public methods stay short and agree on what counts as "no such order".

Another option the code suggests is to change the native signatures so they take a typed array, for example a String array built on the Java side. The natives are implemented in a library this class does not control, though. Changing their parameter types changes the JNI method signature, so the native side has to be rebuilt to match. Leaving the natives as they are and adding callable accessors keeps the existing contract. Native code can adopt the accessors one call site at a time.

I also considered exposing only getOrderValue. It forces native code to know every key in advance, and with maps whose key set depends on the payment platform that is fragile. getOrderKeys answers "what is in this order". getOrderEntries gets a whole order across the JNI boundary in one call instead of one call per key. That matters because each JNI transition and each returned String has a cost. Keeping all three gives native code the cheap path and the precise one.

The accessors stay lenient about types because the parameter is Object. If the object is null or not a List, getOrderListSize returns 0. If the index is negative, or greater than or equal to the size, getOrderAt returns null. The array-returning methods then give an empty array and getOrderValue gives null. An entry that is not a Map is treated the same way. Keys that are not Strings are skipped. In getOrderEntries a value that is not a String becomes null in its slot, so the key, value, key, value layout always stays aligned and the array length is always even. getOrderValue returns null for a null key before touching the map, because some Map implementations throw on a null lookup.

Take a list holding one HashMap with orderId mapped to A1 and productId mapped to p1. Today native code receives the Object and has to make several JNI method lookups and calls just to read A1. With the accessors, getOrderListSize on that object returns 1 and getOrderValue with index 0 and key orderId returns A1. getOrderEntries with index 0 returns a four-element array holding orderId, A1, productId and p1, in the map's own iteration order, which for a HashMap is not specified. getOrderValue with index 1 returns null because 1 is not less than the size of 1.

A second example is an empty list, or a null passed straight through. The Java wrapper comment already notes that no copy or null check is made before the bridge sees the list. getOrderListSize gives 0 for both, so a native loop that runs from 0 to the size does nothing, and no JNI exception is left pending for the caller to clear.

None of the forwarding methods change. getFixOrdersByPlatCallback, getFailedOrdersByPlatCallback and startRestoreStaticCallback still pass the same reference to the bridge. Every existing call from the ad, payment and game helper classes compiles and behaves as before. The new methods are additions, and their names do not clash with any existing member. The class also still keeps no fields or state, so the class comment's statement about that stays true. The accessors read the list as it stands at the moment of the call and do not copy or mutate it. If another thread changes the list between getOrderListSize and a later getOrderEntries, the later call sees the change. The range checks turn a shrunk list into empty results rather than an IndexOutOfBoundsException.

Several comments need to be corrected. The native comment that says native code "must work out its type itself" stops being true, so I rewrite it to point at the accessors. The comment on getFixOrdersByPlatCallback, which notes that the natives take Object, gains a pointer to the same accessors. The restore list has the same List<Map<String, String>> shape, so its comment should say the accessors read it too if it is passed on to native code. The class-level comment gets a sentence about the accessors, because it is the overview of what the class offers JNI.

The only new import is java.util.ArrayList. I use it to collect keys or pairs before converting them to a String array. java.util.List and java.util.Map are already imported. I place the accessors just above the existing "//for jni" marker, behind a short line comment of their own, so they sit next to the natives they serve. Because the class is annotated @Keep, code shrinking leaves them in place under their exact names, which is what native lookups by name require. getOrderAt is private. @Keep retains it as well, but native code is not meant to call it.

Tests should pin down the boundaries. getOrderListSize should give 0 for null, for a non-List object such as a String, and for an empty list. Index 0 on a one-element list should return data, and index 1 and index -1 should return empty results. A non-Map entry should give an empty array and a null value. A map holding a non-String key should have that key left out of both getOrderKeys and getOrderEntries. A map holding a null value should produce a null in the value slot of getOrderEntries, with the array length still twice the number of String keys. getOrderValue with a null key should return null without throwing. A round trip through getOrderKeys and then getOrderValue should match the pairs from getOrderEntries.

One more check: the native implementations are not touched, so a native consumer that still walks the Object by hand keeps working unchanged. The new methods only give native code an easier option.

@@ -6,7 +6,9 @@
  * and the class keeps no fields or state of its own. The native declarations have no Java body, so
  * a native library providing them must be loaded before any is called, or the JVM throws
  * UnsatisfiedLinkError. @Keep stops code shrinking from removing or renaming the class and its
- * members, which matters to callers that find them by name, such as JNI.
+ * members, which matters to callers that find them by name, such as JNI. The order lists that
+ * reach native code typed as Object can be read back through the static order accessors placed
+ * just before the native declarations, so native code needs no List or Map lookups of its own.
  */
 package com.weltaria.game;
 
@@ -14,6 +16,7 @@
 
 import com.weltaria.game.bridge.GameBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,7 +194,9 @@
 
     /**
      * The same List reference is handed on, with no copy or null check, so an empty or null list
-     * reaches the bridge as given. The matching natives below take Object rather than List.
+     * reaches the bridge as given. The matching natives below take Object rather than List; native
+     * code reads such a list through the order accessors, such as getOrderListSize and
+     * getOrderEntries.
      */
     public static void getFixOrdersByPlatCallback(List<Map<String, String>> fixOrderList){
         GameBridge.getInstance().getFixOrdersByPlatCallback(fixOrderList);
@@ -268,7 +273,8 @@
     }
 
     /**
-     * The restore list reference is handed on as is, like the order lists above.
+     * The restore list reference is handed on as is, like the order lists above. It has the same
+     * shape, so the order accessors read it as well if it is passed on to native code.
      */
     public static void startRestoreStaticCallback(List<Map<String, String>> restoreList){
         GameBridge.getInstance().startRestoreStaticCallback(restoreList);
@@ -359,6 +365,84 @@
      */
     public static void OnlineIsoCountryCodeCallback(String countryCode){
         GameBridge.getInstance().onlineIsoCountryCodeCallback(countryCode);
+    }
+
+    //order accessors for jni: read the Object order lists without List or Map lookups
+    /**
+     * Returns the number of orders, or 0 when orderList is null or not a List.
+     */
+    public static int getOrderListSize(Object orderList) {
+        if (!(orderList instanceof List)) {
+            return 0;
+        }
+        return ((List<?>) orderList).size();
+    }
+
+    /**
+     * Returns the keys of the order at index in the map's own iteration order, or an empty array
+     * when the index is out of range or the entry is not a Map. Keys that are not Strings are left
+     * out.
+     */
+    public static String[] getOrderKeys(Object orderList, int index) {
+        Map<?, ?> order = getOrderAt(orderList, index);
+        if (order == null) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>(order.size());
+        for (Object key : order.keySet()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the order at index flattened into key, value, key, value..., so native code can read
+     * a whole order in one call. A value that is not a String becomes null, keeping the pairs
+     * aligned. Out of range or non-Map entries give an empty array.
+     */
+    public static String[] getOrderEntries(Object orderList, int index) {
+        Map<?, ?> order = getOrderAt(orderList, index);
+        if (order == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>(order.size() * 2);
+        for (Map.Entry<?, ?> entry : order.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            entries.add((String) key);
+            entries.add(value instanceof String ? (String) value : null);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value stored under key in the order at index, or null when the index is out of
+     * range, the entry is not a Map, the key is null or absent, or the value is not a String.
+     */
+    public static String getOrderValue(Object orderList, int index, String key) {
+        Map<?, ?> order = getOrderAt(orderList, index);
+        if (order == null || key == null) {
+            return null;
+        }
+        Object value = order.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Map<?, ?> getOrderAt(Object orderList, int index) {
+        if (!(orderList instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) orderList;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof Map ? (Map<?, ?>) entry : null;
     }
 
     //for jni
@@ -409,8 +493,9 @@
     public static native void nativeRequestGameOverBigAdsCallback(int code);//结算是否展示成功
 
     /**
-     * Typed as Object, so native code receives a plain object reference and must work out its type
-     * itself.
+     * Typed as Object, so native code receives a plain object reference. Rather than work out its
+     * type itself, it can call getOrderListSize, getOrderKeys, getOrderEntries and getOrderValue
+     * on this class.
      */
     public static native void nativeFixOrdersByPlatCallback(Object fixOrderList);
     public static native void nativeFailedOrdersByPlatCallback(Object failOrderList);
